Simplify how the order detail page prepares its two server requests. Loading the detail and sending the goods each spell out the same company, distributor and order parameters, so a change to what identifies the order must be made twice. Sending also builds the shipped rows twice, once to log them and once to post them, and the row builder ends in a type check that can only go one way. State each of these once. Both requests must carry the same names and values as today. If the rows cannot be built, one stack trace instead of two is fine.

The page talks to the server in two places, and both begin the same way. loadata creates a RequestParams and puts companyId, distributorManageId and customerOrderId into it; senddeliverGoods creates another and puts the same three names with the same three values, in the same order. Apart from a comment and a blank line, the only difference between the two blocks is a stray space before a bracket. These three entries say which order the page is about, so they are one piece of knowledge written twice, and a later change to one copy could easily miss the other.

The send path has a second repetition. It calls getJsonParams, keeps the result in a local called json, logs that local, and then calls getJsonParams again for the value it puts under rinvoiceProductsList. The log line is there to show what is being posted, yet strictly it shows a different string built a moment earlier. Nothing between the two calls touches the rows, so the strings agree today, but the code makes a reader check that. Putting json itself into the request makes the logged text and the posted text the same object.

The end of getJsonParams is awkward for a related reason. It tests whether json is an instance of JSONArray and falls back to json.toString() if it is not, while the comment directly above says json is always a JSONArray. The fallback can never run, the cast adds nothing, and the local s exists only to be returned. I can return NBSJSONArrayInstrumentation.toString(json) directly. I keep that call rather than the plain toString, because it is the branch taken now and swapping it would be a change of behaviour, not a simplification.

For the shared parameters I want a small private method, createOrderParams, that returns a fresh RequestParams with the three entries, to which senddeliverGoods then adds its own two. A field holding one RequestParams for the whole page is the other obvious route, but then invoiceAmount and rinvoiceProductsList from a failed send would linger in an object that other requests might reuse. A new object per call keeps the requests independent, as they are now. I also leave the two response handlers alone: they look alike at the top, but one parses a bean and the other decides whether to close the page, so merging them would hide more than it saves.

Take an order with id 31 and one row whose id is 12 and whose canDeliveryNum is 4. Under the present lines, the load request carries the company, the distributor and customerOrderId 31. The send request carries those three again plus the amount and an array with one object, id 12 and rinvoiceNum 4, and that array is built twice. Under the new lines both requests have exactly the same contents, and the array is built once.

The failing case is the one place where something can be noticed. If datas is still null when the button is pressed, getJsonParams catches the exception, prints it and returns null. At present that happens twice, so the stack trace appears twice; afterwards it appears once. The log still reads "json: null", and the put still receives a null String through the same overload, so the request is treated as before.

The order item needs a little care. The comment in loadata explains that orderItem is non-null at that point because of the check in initData. The read of orderItem.id moves into the new method, so the comment has to say that the method does the reading, and the method itself should state that orderItem must be set first. I add no check there, since a null order fails on the send path today at the same expression. The comment describing the rows also belongs beside the one remaining call to getJsonParams.

A test should pin the contents of both requests: the three shared entries in each, and only the send request having invoiceAmount and rinvoiceProductsList. It should also confirm that a send after a load starts from a fresh set of parameters, and that the posted rows match datas in order. CustomerNotSendAdapter and OrderFragment only open this activity with a bundle, so neither is affected, and everything I touch in the class is private.

@@ -223,6 +223,19 @@
 	}
 
 	
+	/**
+	 * Starts the parameters for a request about the shown order. Both requests of this page carry
+	 * companyId, distributorManageId and customerOrderId; the caller adds whatever else it needs.
+	 * Each call returns a new object. orderItem must be set before this is called.
+	 */
+	private RequestParams createOrderParams() {
+		RequestParams mRequestParams = new RequestParams();
+		mRequestParams.put("companyId", AppContext.companyId);
+		mRequestParams.put("distributorManageId", AppContext.distributorManageId);
+		mRequestParams.put("customerOrderId", orderItem.id);
+		return mRequestParams;
+	}
+	
 	private void loadata() {
 		// updateUI runs only when the body parses to a non-null OrderItemDetail; otherwise the
 		// page keeps its empty layout.
@@ -238,11 +251,9 @@
 				}
 			}
 		};
-		RequestParams mRequestParams = new RequestParams();
-		mRequestParams.put("companyId", AppContext.companyId );
-		mRequestParams.put("distributorManageId", AppContext.distributorManageId);
-		// orderItem is non-null here, because initData only calls loadata after that check.
-		mRequestParams.put("customerOrderId", orderItem.id);
+		// createOrderParams reads orderItem, which is non-null here, because initData only calls
+		// loadata after that check.
+		RequestParams mRequestParams = createOrderParams();
 		RequstClient.QueryUserOrderDetail(mRequestParams, mCustomResponseHandler);
 	}
 	
@@ -265,20 +276,16 @@
 			}
 		};
 		
-		RequestParams mRequestParams = new RequestParams();
-		
-		mRequestParams.put("companyId", AppContext.companyId);
-		mRequestParams.put("distributorManageId", AppContext.distributorManageId);
-		mRequestParams.put("customerOrderId", orderItem.id);
+		RequestParams mRequestParams = createOrderParams();
 		// totalSendPrice holds the last handler recomputation, so it is 0 if no quantities were
 		// reported.
 		mRequestParams.put("invoiceAmount", Float.valueOf(totalSendPrice));
-		String json = getJsonParams();
-		Log.d("zd", "json: "+ json);
 		// Each row becomes an object with "id" and "rinvoiceNum", where rinvoiceNum is taken from
 		// canDeliveryNum. If datas is still null or a put throws, the exception is caught and null
 		// is returned.
-		mRequestParams.put("rinvoiceProductsList", getJsonParams());
+		String json = getJsonParams();
+		Log.d("zd", "json: "+ json);
+		mRequestParams.put("rinvoiceProductsList", json);
 		
 		RequstClient.AppAddInvoice(mRequestParams, mCustomResponseHandler);
 	}
@@ -292,10 +299,7 @@
 				obj.put("rinvoiceNum", temp.canDeliveryNum);
 				json.put(obj);
 			}
-			// json is always a JSONArray here, so the string comes from the instrumentation
-			// helper.
-			String s = !(json instanceof JSONArray) ? json.toString() : NBSJSONArrayInstrumentation.toString((JSONArray) json);
-			return s;
+			return NBSJSONArrayInstrumentation.toString(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
